RecentSongsFragment spells out the same steps several times. Tapping a song and shuffle play each carry their own copy of refilling the service's song list, announcing the new playlist, setting the index, playing the song and shuffling when the preference is on. The empty label rule and the playing-state update are also written twice, and both reloads pass the same bare option number. A fix to one copy can easily miss the other. Each of these should exist once, with behaviour unchanged: same events in the same order, same tap debounce, same toast, same song played.

There are two ways to start playback in this fragment, and they are nearly the same code. onSongClick clears the service's song list, adds the tapped list, posts "on_update_current_playlist", posts "on_get_infor_song" with the tapped song, sets the index, plays the path at that index and shuffles the queue if the preference says so. shufflePlay does all of that except the "on_get_infor_song" post, with a random index instead of a tapped one.

The copies agree today, so there is no wrong result to correct. The trouble is that the sequence is order-sensitive: the list has to be refilled before the index is set, and the queue is shuffled only after playSong. A rule like that should live in one place. With two, somebody adjusting when the shuffle happens has to know that the second copy exists.

The one real difference sits in the middle of the sequence: the song info event goes out after the playlist announcement and before setCurrentIndex. A single helper for everything would need a boolean saying whether to post it, and a bare true or false at the call site reads poorly. Moving that post before or after the whole sequence would change the order subscribers observe, which I don't want in a refactor.

So I split the sequence where the paths diverge. replaceQueue clears and refills the service's list and posts the playlist event. playFromQueue sets the index, plays the song found there, and shuffles if the preference is on. onSongClick posts its info event between the two calls, and shufflePlay calls them back to back. The difference between the paths becomes the only thing left to read in them.

Both helpers take the service as a parameter. The callers fetch it with getInstance once, as they do now, and both halves work on that same object. Fetching it inside each helper would mean two lookups per playback start, for no benefit.

A tap shows that the order holds. Take three songs A, B and C, a tap on position 1, and shuffle off. The present lines fill the queue with A, B, C, post "on_update_current_playlist", post "on_get_infor_song" carrying B, set index 1, play B's path and leave the queue alone. Under the new lines replaceQueue does the fill and the first post, onSongClick posts B, and playFromQueue sets index 1 and plays B's path. Nothing is swapped or dropped.

I also turn the debounce into an early return, because the useful part of onSongClick is nested two levels deep. The condition has to be negated exactly: more than 800 ms accepts a tap now, so 800 or less must reject it. At 500 ms both forms ignore the tap, at exactly 800 both ignore it, and at 801 both handle it. Writing a strict less-than would let the 800 case through, so the comparison has to be less-or-equal.

The exception handling needs care too. onSongClick catches NullPointerException around the whole sequence, while shufflePlay catches nothing. The helpers therefore contain no try block. If getInstance gives null, the failure now arises inside replaceQueue, but it still ends in onSongClick's catch on a tap and still propagates out of shufflePlay. A position outside the tapped list also behaves as before: songs.get(pos) throws after the queue is refilled, and that exception type is not caught.

In shufflePlay I handle the empty case first, with the toast and a return, so the main path is flat. The "on_play_list_shuffle" post stays ahead of everything else when the preference is off. The preference is read again after playSong, now inside playFromQueue, and that second read matters: a subscriber to the event probably turns the preference on. Reusing the first value would look tidier and could skip the shuffle. With five songs and a random draw of 3, both forms refill the queue with the five songs, set index 3 and play that song. MainActivity calls shufflePlay without arguments, and that signature stays.

The empty label rule appears once in loadData and once in the load callback. Both say visible when the list has no songs and gone otherwise, so updateEmptyView can hold it. The two places differ in one respect: loadData checks emptyView for null first and the callback does not. I keep the check in loadData and leave the helper without one, since moving it into the helper would quietly hide a missing label in the callback. For an empty list both places show the label, and for a list of two both hide it, as now.

The play and pause events each repeat the same null check around adapter.setPlaying, differing only in the boolean. I give that a small setAdapterPlaying method. Merging the two cases and comparing the event type again to work out the boolean would be shorter, but it would mention "on_play_song" twice within a few lines. With the helper, each case states its own value.

Loading has a smaller repetition. loadSongs takes an option, yet loadData and the reload events both pass 1, and a reader has to look up what 1 selects. A method named loadRecentSongs without a parameter says what the fragment wants, and the number then appears only where the task is executed, beside the comment that explains it. The old method is private, so nothing outside depends on its signature. I leave the task and its callback interface alone, because PlaylistSongsCallback implements that interface.

There are tidier-looking moves I decline. Several reloads can still overlap on the thread pool, and each finished one still replaces the list; changing that would be a behaviour change with its own questions. The list also keeps being overwritten in place, because the adapter holds the same reference.

A test should pin the sequences rather than the helpers. For a tap it should check that the playlist event precedes the song info event, that the info event carries the tapped song, and that the index and path match it. For shufflePlay it should check that no song info event is posted, that "on_play_list_shuffle" comes first only when the preference is off, and that an empty list gives the toast without touching the service. The debounce deserves cases at 800 and 801 ms, which probably needs a controllable clock. Finally, a subscriber that switches the preference on during "on_play_list_shuffle" should still see the queue shuffled after playSong.

@@ -87,40 +87,51 @@
         // ignore taps that come within 800 ms of the previous one
         int CLICK_DEBOUNCE_MS = 800;
         // A tap 500 ms after the last accepted one is ignored; one 801 ms after it is handled.
-        if (System.currentTimeMillis() - lastClickTime > CLICK_DEBOUNCE_MS) {
-            lastClickTime = System.currentTimeMillis();
-            try {
-                MusicManagerOfflineService mediaService = MusicManagerOfflineService.getInstance();
-                // The service queue is cleared and refilled with the tapped list before the index
-                // is set, so pos points into the same songs the user saw.
-                mediaService.getSongList().clear();
-                mediaService.getSongList().addAll(songs);
-                EventBus.getDefault()
-                        .post(new EventMessage("on_update_current_playlist"));
-                EventBus.getDefault().post(new EventMessage("on_get_infor_song", songs.get(pos)));
-
-                mediaService.setCurrentIndex(pos);
-                // Plays the song at the index just set; when the preference is on, the queue is
-                // shuffled only after playSong has been called.
-                mediaService.playSong(mediaService.getSongList().get(mediaService.getCurrentIndex()).getPath());
-
-                if (AppPrefs.getShuffle(context)) {
-                    mediaService.shuffleQueue();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        if (System.currentTimeMillis() - lastClickTime <= CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        try {
+            MusicManagerOfflineService mediaService = MusicManagerOfflineService.getInstance();
+            replaceQueue(mediaService, songs);
+            // Only a tap announces the song itself, between the new playlist and the new index.
+            EventBus.getDefault().post(new EventMessage("on_get_infor_song", songs.get(pos)));
+            playFromQueue(mediaService, pos);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the service queue, refills it with the given songs and announces the new playlist.
+     * Called before playFromQueue, so the index set there points into these songs.
+     */
+    private void replaceQueue(MusicManagerOfflineService mediaService, ArrayList<Song> queue) {
+        mediaService.getSongList().clear();
+        mediaService.getSongList().addAll(queue);
+        EventBus.getDefault()
+                .post(new EventMessage("on_update_current_playlist"));
+    }
+
+    /**
+     * Sets the current index and plays the song there. When the preference is on, the queue is
+     * shuffled only after playSong has been called.
+     */
+    private void playFromQueue(MusicManagerOfflineService mediaService, int pos) {
+        mediaService.setCurrentIndex(pos);
+        mediaService.playSong(mediaService.getSongList().get(mediaService.getCurrentIndex()).getPath());
+        if (AppPrefs.getShuffle(context)) {
+            mediaService.shuffleQueue();
         }
     }
 
     @Override
     protected void loadData() {
-        // Option 1 makes the task read AppPrefs.getSongsByLastPlay.
-        loadSongs(1);
+        loadRecentSongs();
         // The load is asynchronous, so this check sees the list before the new result arrives; the
         // load callback sets the empty view again once it does.
         if (emptyView != null){
-            emptyView.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
         Log.e(TAG, "initData: "+songs.size() );
     }
@@ -155,7 +166,7 @@
         }
         super.onStop();
     }
-    private void loadSongs(int option) {
+    private void loadRecentSongs() {
 
         // The callback runs on the main thread and overwrites the list in place rather than
         // replacing the reference the adapter holds.
@@ -166,7 +177,7 @@
                 RecentSongsFragment.this.songs.clear();
                 RecentSongsFragment.this.songs.addAll(songs);
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(RecentSongsFragment.this.songs.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -175,8 +186,26 @@
         });
         // On the thread pool executor, several loads can run at once, and each one that finishes
         // replaces the list again.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, option);
-    }
+        // Option 1 makes the task read AppPrefs.getSongsByLastPlay.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+    }
+
+    /**
+     * Shows the empty-view label when the list has no songs and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Play-state events can arrive before the adapter is built; they are ignored then.
+     */
+    private void setAdapterPlaying(boolean playing) {
+        if (adapter != null) {
+            adapter.setPlaying(playing);
+        }
+    }
+
     /**
      * MAIN thread mode makes the adapter updates run on the main thread, whichever thread posted
      * the event.
@@ -186,48 +215,35 @@
         switch (eventMessage.getType()) {
             case "on_delete_song_from_device":
             case "on_update_song_recent":
-                loadSongs(1);
+                loadRecentSongs();
                 break;
             case "on_pause_song":
-                if (adapter != null) {
-                    adapter.setPlaying(false);
-                }
+                setAdapterPlaying(false);
                 break;
             case "on_play_song":
-                if (adapter != null) {
-                    adapter.setPlaying(true);
-                }
+                setAdapterPlaying(true);
                 break;
             case "ON_SAVE_SONG":
                 break;
         }
     }
     public void shufflePlay() {
-        if (songs != null && songs.size() != 0) {
-            // When the shuffle preference is off, an "on_play_list_shuffle" event is posted first.
-            // The preference is read again after playSong to decide whether to shuffle the queue.
-            boolean isSuffer = AppPrefs.getShuffle(context);
-            if (!isSuffer){
-                EventBus.getDefault()
-                        .post(new EventMessage("on_play_list_shuffle"));
-            }
-            Random rand = new Random();
-            // Random start index in [0, size): with 5 songs, any of 0 to 4.
-            int pos = rand.nextInt(songs.size());
-            MusicManagerOfflineService mediaService = MusicManagerOfflineService.getInstance();
-            mediaService.getSongList().clear();
-            mediaService.getSongList().addAll(songs);
-            EventBus.getDefault()
-                    .post(new EventMessage("on_update_current_playlist"));
-            mediaService.setCurrentIndex(pos);
-            mediaService.playSong(mediaService.getSongList().get(mediaService.getCurrentIndex()).getPath());
-            if (AppPrefs.getShuffle(context)) {
-                mediaService.shuffleQueue();
-            }
-        } else {
+        if (songs == null || songs.size() == 0) {
             // Shown when there is nothing to play.
             ToastUtils.showToast(context, context.getResources().getString(R.string.no_song_for_play));
-        }
+            return;
+        }
+        // When the shuffle preference is off, an "on_play_list_shuffle" event is posted first.
+        // playFromQueue reads the preference again to decide whether to shuffle the queue.
+        if (!AppPrefs.getShuffle(context)) {
+            EventBus.getDefault()
+                    .post(new EventMessage("on_play_list_shuffle"));
+        }
+        // Random start index in [0, size): with 5 songs, any of 0 to 4.
+        int pos = new Random().nextInt(songs.size());
+        MusicManagerOfflineService mediaService = MusicManagerOfflineService.getInstance();
+        replaceQueue(mediaService, songs);
+        playFromQueue(mediaService, pos);
     }
     /**
      * Static, so it holds no implicit fragment reference; results come back through LoadCallback.
